The corner label on each question-bank row is hard-wired to two styles picked by whether the row index is even or odd: even rows say "PMP" on blue, odd rows say "软件" on red. A screen that lists more than two kinds of bank, or wants other wording or colours, cannot use this adapter without copying it. Callers should be able to supply their own set of labels and backgrounds, which rows then use in turn. Existing callers that pass no labels must keep exactly today's look, and other code should be able to ask which label a given row shows.

Today `getView` decides the corner label with `position % 2 == 0`. On that branch it sets `R.drawable.shape_blue` and the text "PMP", and otherwise it sets `R.drawable.shape_red_solid` and "软件". Both choices are literals inside the bind path, and the scheme can only ever alternate between two styles. The file header describes the same thing: the label comes "from the row's parity".

The gap is that the label set is fixed in code, not that the parity logic is wrong. I want the adapter to hold an ordered set of label texts and matching background resources. Row n uses entry `n % length`. With the default two entries this reproduces the present even/odd behaviour exactly, so the two-argument constructor keeps its meaning. That constructor is used to build the fragment's list and a test row, and both keep working unchanged. A new four-argument constructor takes a `String[]` of texts and an `int[]` of drawable ids. The old constructor delegates to it with static default arrays holding "PMP"/"软件" and `shape_blue`/`shape_red_solid`, in that order.

I considered deriving the label from the `OrgInfo` item itself, which would be more meaningful than position. But nothing in this adapter reads any field of the item, and I would be guessing at its API. I also considered a setter that swaps the labels after construction. It would need to trigger a refresh of the list, and I would rather not lean on base-class behaviour I have not checked. Fixing the labels at construction keeps the state immutable and the binding simple. I clone both arrays so a caller mutating its own array later cannot silently change rows already on screen.

The constructor has to reject bad input early. Texts and backgrounds must be non-empty, because an empty array would make `position % 0` throw inside `getView`, far from the cause. They must also have equal length, or some row would index past the shorter array. Both cases throw `IllegalArgumentException` from the constructor. A null array fails there too, with the natural NullPointerException on `.length`, which is acceptable for a programming error.

The binding moves into a private `bindLabel` that reads through one index helper. I also add a public `getLabelText(int position)` so a fragment or test can learn which text a row carries without inflating it. It uses the same modulo as the binding, so the two cannot drift apart. Click listeners are untouched: `setListeners` still runs on every call with the current position, as its comment explains, and that ordering after the label stays the same. The header comment is updated so it no longer claims the label comes from parity.

Concretely, with the two-argument constructor, position 2 gives index 2 % 2 = 0, so "PMP" on `shape_blue`. Position 3 gives index 1, so "软件" on `shape_red_solid`. That is identical to today's branches. With three supplied labels, position 2 now gets the third text and background. Under the present code it would get "PMP" regardless. Position 3 wraps back to the first entry.

A test should pin down four things. The default adapter's `getLabelText(0)` is "PMP" and `getLabelText(1)` is "软件". A three-label adapter returns its third label for position 2 and its first for position 3. Constructing with mismatched or empty arrays throws `IllegalArgumentException`. Inflating a row via `getView` with custom labels shows the expected text on the rotated label view.

@@ -1,6 +1,7 @@
 /*
  * Lists OrgInfo items as rows, each with a colored corner label and four sections that each open
- * their own screen. getView inflates or recycles a row and sets the label from the row's parity.
+ * their own screen. getView inflates or recycles a row and sets the label by taking the configured
+ * label texts and backgrounds in turn, row n using entry n modulo their count.
  * It then attaches fresh click listeners that carry the row position, so a recycled view points at
  * its new item.
  */
@@ -18,9 +19,29 @@
 import java.util.List;
 
 public class BankBusinessListAdapter extends BaseSimpleAdapter<OrgInfo> {
+    // 默认角标: 依次使用, 偶数行 PMP 蓝色, 奇数行 软件 红色
+    private static final String[] DEFAULT_LABEL_TEXTS = {"PMP", "软件"};
+    private static final int[] DEFAULT_LABEL_BACKGROUNDS = {R.drawable.shape_blue, R.drawable.shape_red_solid};
+
+    private final String[] labelTexts;
+    private final int[] labelBackgrounds;
+
     public BankBusinessListAdapter(Context context, List<OrgInfo> data) {
+        this(context, data, DEFAULT_LABEL_TEXTS, DEFAULT_LABEL_BACKGROUNDS);
+    }
+
+    /**
+     * Rows take their corner label in turn from the given texts and backgrounds: row n shows
+     * labelTexts[n % length] on labelBackgrounds[n % length]. Both arrays must be non-empty and
+     * of equal length.
+     */
+    public BankBusinessListAdapter(Context context, List<OrgInfo> data, String[] labelTexts, int[] labelBackgrounds) {
         super(context, data);
-
+        if (labelTexts.length == 0 || labelTexts.length != labelBackgrounds.length) {
+            throw new IllegalArgumentException("label texts and backgrounds must be non-empty and of equal length");
+        }
+        this.labelTexts = labelTexts.clone();
+        this.labelBackgrounds = labelBackgrounds.clone();
     }
 
     @Override
@@ -34,13 +55,7 @@
             holder = (BankBusinessListAdapter$ViewHolder) convertView.getTag();
         }
         //设置标记的颜色并和标题一致
-        if (position % 2 == 0) {
-            holder.rotateTextView.setBackgroundResource(R.drawable.shape_blue);
-            holder.rotateTextView.setText("PMP");
-        } else {
-            holder.rotateTextView.setBackgroundResource(R.drawable.shape_red_solid);
-            holder.rotateTextView.setText("软件");
-        }
+        bindLabel(holder, position);
 
         // Listeners are replaced on every call. Keeping the old ones would leave the position of
         // the item the recycled view showed before.
@@ -60,4 +75,20 @@
 
         holder.lLayoutRanking.setOnClickListener(new RankingClickListener(this, position));
     }
+
+    /** Returns the corner label text shown on the row at the given position. */
+    public String getLabelText(int position) {
+        return labelTexts[labelIndex(position)];
+    }
+
+    // 设置角标的文字和背景
+    private void bindLabel(BankBusinessListAdapter$ViewHolder holder, int position) {
+        int index = labelIndex(position);
+        holder.rotateTextView.setBackgroundResource(labelBackgrounds[index]);
+        holder.rotateTextView.setText(labelTexts[index]);
+    }
+
+    private int labelIndex(int position) {
+        return position % labelTexts.length;
+    }
 }
